The message tab has four badges: friend requests, fans, notices and chat. Today the tests only prove that reading the fans list clears the fans count on the next pull. Nothing checks that reading friend requests, notices or chat clears their own badges. Nothing checks that one read leaves the other badges alone, or that everything is gone once all four lists are read. A badge that stays up after its list is read would pass unnoticed. The wanted coverage is a read-then-pull check for each list in turn, with all four badges checked at every step.

The first test opens the main window and switches to the message tab. It waits for the fans badge to show and then checks the four badges with a loop over two parallel arrays, `badges` and `counts`, pairing friend requests, fans, notices and chat with "2", "3", "5" and "1". It then clicks the fans row, opens the fans screen and waits for `/cpfollow/myfollowed`. Next it takes a baseline of `/cpnotice/newNotices` calls, calls `onRefresh` on the `SwipeToRefreshList`, waits for a newer call, settles, and idles the looper 100 ms. At the end it checks only two badges: fans is GONE and friends still reads "2".

That leaves three of the four lists with no read-then-pull check at all. The comment "the fans were read meanwhile; the rest still counts" claims something about notices and chat, but the final assertions never look at those two badges. If reading the fans list cleared every count in the backend, the test would still pass. It would also pass if the tab dropped the notice or chat badge on a pull. The friends, notices and chat screens all have their own tests, but none of those tests goes back to the tab afterwards.

I want a second test on the tab that reads each list in turn and pulls after each read. After every pull it should check all four badges, so each read is shown to clear exactly its own count. For this to read well, two pieces of the first test have to become reusable.

The first piece is the pull. It is five lines plus a two-line comment: baseline, `onRefresh`, await, settle, idle. I will move it into an instance method next to `count`. It has to be an instance method because it reads `backend` through `count`. The comment explaining why the baseline is taken before `onRefresh` moves into its doc comment. The first test then calls it in one line, and the new test calls it four times.

The second piece is the badge check. Four pulls, each followed by four badge checks, would be sixteen lines of near-identical assertions if written out. I will lift the badge ids into a class constant in the same order the loop uses, and add a static helper that takes four expected values. A string means the badge is VISIBLE and shows that text. A null means the badge is GONE. Using null for "hidden" matches the file's own convention: in the notices test, a null in `extras` already marks "not checked". The GONE expectation itself comes from the first test, which asserts `View.GONE` on the fans badge after its list is read.

The helper also asserts VISIBLE for every non-null count, which the old loop did not do. That tightens the first test a little, and it is safe. By the time the loop runs, the test has waited for the fans badge to show, so the counts request has returned. A badge that carries a count of "2" or "5" while hidden would be a real defect. I also compare the argument count against the id table so a miscounted call fails loudly instead of throwing an index error. Each assertion message names the badge index, so a failure says which badge is wrong.

For the first test, the loop becomes `assertBadges(page, "2", "3", "5", "1")`. The end of the test becomes `assertBadges(page, "2", null, "5", "1")`. Previously the end asserted fans GONE and friends "2". Now it also requires notices "5" and chat "1" and requires those badges to be visible, which is what the existing comment already claims. Nothing is loosened. The fans GONE check is the same condition written through the helper, and the one-row item count check stays as it is.

The new test opens the screens directly with `open(...)` instead of clicking rows on the tab. I do this for two reasons. First, the file only uses the fans row id, and I do not want to rely on row ids it never uses. Second, opening the screen directly means the tab never gets a chance to hide a badge locally on a row click. Any change has to come through the backend's counts on the next pull. That makes the check stronger than the fans row path in the first test, where the badge is already GONE right after the click.

Each step has to make sure the read has reached the backend before the pull. For fans I repeat what the first test does: wait for `/cpfollow/myfollowed`, then settle. For friends the list request is `/cpcomment/mynewfriends`, the path the friends test sets an answer for, so I wait for that. For notices and chat I have no list path I can name reliably. Instead, waiting for laid-out rows shows the list response has arrived, and `Robo.settle()` then drains whatever follows it. For notices I wait for only one row, because seven rows need the tall screen used by the notices test. Chat is opened without extras. As the chat test notes, it then probably falls to member 1, who is presumably the sender the chat badge counts.

Here is what the badges should read after each pull. Starting from friends "2", fans "3", notices "5", chat "1": after reading friends they read null, "3", "5", "1". After notices they read null, "3", null, "1". After chat they read null, "3", null, null. After fans all four are null.

The current test would never notice a notices screen that fails to mark its list read. Under the new test, the second step would fail with "badge 2" still VISIBLE showing "5". Likewise, if reading friends wrongly cleared fans too, the first step would fail on badge 1, which the current test cannot catch.

The pull helper's baseline matters even more with repeated pulls. Each call takes a fresh count before `onRefresh` and waits for the count to rise past it. So the second pull cannot be satisfied by the call the first pull made. Because all four pulls share one backend, I never reset it mid-test, which would also forget the acting member. The counting baseline is what keeps each wait honest.

I also end the new test by checking that the tab still holds one item after four pulls. This mirrors the first test's claim that a pull replaces the list rather than adding to it, now over repeated pulls rather than one. The notification prompt is left to the two tests that already cover it. The second test, which turns notifications off, is untouched. The new test's default notifications mean no dialog interferes with the clicks it doesn't make anyway.

Everything the new code calls is already in use in the file. That covers `open`, `list`, `messagePage`, `count`, `text`, `Robo.await`, `Robo.awaitRequest`, `Robo.settle`, the shadow looper idling, and the activity classes, which are all already imported. No new import is needed.

@@ -75,6 +75,9 @@
      */
     private StandInBackend backend;
 
+    /** The tab's badges in the order assertBadges takes their counts: friends, fans, notices, chat. */
+    private static final int[] BADGES = {R.id.badge_friends, R.id.badge_fans, R.id.badge_notice, R.id.badge_chat};
+
     /**
      * Runs before every test, so each screen opens as member 100 with uname "me"; tests that need
      * another member log in again mid-test.
@@ -117,6 +120,36 @@
      */
     private long count(String request) {
         return backend.requests().stream().filter(r -> r.contains(request)).count();
+    }
+
+    /**
+     * Pulls the message tab and returns once the counts asked for by this pull are drawn. The
+     * baseline taken before onRefresh makes the wait pass only on a new newNotices call, not on
+     * one made when the tab opened or by an earlier pull.
+     */
+    private void refresh(View page) {
+        long counted = count("/cpnotice/newNotices");
+        ((SwipeToRefreshList) page.findViewById(R.id.refresh_layout)).onRefresh();
+        Robo.await(() -> count("/cpnotice/newNotices") > counted);
+        Robo.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks the four badges in BADGES order; a count means the badge shows with that text, null
+     * means it is hidden.
+     */
+    private static void assertBadges(View page, String... counts) {
+        assertEquals("one count per badge", BADGES.length, counts.length);
+        for (int i = 0; i < BADGES.length; i++) {
+            View badge = page.findViewById(BADGES[i]);
+            if (counts[i] == null) {
+                assertEquals("badge " + i, View.GONE, badge.getVisibility());
+            } else {
+                assertEquals("badge " + i, View.VISIBLE, badge.getVisibility());
+                assertEquals("badge " + i, counts[i], text(page, BADGES[i]));
+            }
+        }
     }
 
     /**
@@ -145,12 +178,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull("notifications are on: no prompt", ShadowAlertDialog.getLatestAlertDialog());
         // what came in since the member last read each list: friend requests, fans, notices, chat
-        int[] badges = {R.id.badge_friends, R.id.badge_fans, R.id.badge_notice, R.id.badge_chat};
-        String[] counts = {"2", "3", "5", "1"};
-        // badges[i] and counts[i] pair up by index; each badge shows the count as text.
-        for (int i = 0; i < badges.length; i++) {
-            assertEquals(counts[i], text(page, badges[i]));
-        }
+        assertBadges(page, "2", "3", "5", "1");
         page.findViewById(R.id.row_fans).performClick();
         // Robolectric only records a started activity, so the intent main fired for the fans row
         // is taken and launched here to run the fans screen.
@@ -164,19 +192,51 @@
         Robo.settle();
 
         // the fans were read meanwhile; the rest still counts
-        long counted = count("/cpnotice/newNotices");
-        ((SwipeToRefreshList) page.findViewById(R.id.refresh_layout)).onRefresh();
-        // The baseline taken before onRefresh makes this wait pass only on a new newNotices call,
-        // not on the one made when the tab opened.
-        Robo.await(() -> count("/cpnotice/newNotices") > counted);
-        Robo.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        refresh(page);
         // Still one row after the pull: a refresh replaces the list rather than adding to it.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, fans.getVisibility());
-        // Friend requests were never read, so their count of 2 survives the refresh while the fans
-        // badge stays hidden.
-        assertEquals("2", text(page, R.id.badge_friends));
+        // Friend requests, notices and chat were never read, so their counts survive the refresh
+        // while the fans badge stays hidden.
+        assertBadges(page, "2", null, "5", "1");
+    }
+
+    @Test
+    public void messageTabPullDropsTheCountOfEachListOnceItIsRead() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = messagePage(main);
+        RecyclerView list = list(page, 1);
+        View fans = page.findViewById(R.id.badge_fans);
+        Robo.await(() -> fans.getVisibility() == View.VISIBLE);
+        assertBadges(page, "2", "3", "5", "1");
+
+        // Each screen is opened straight rather than from its row on the tab, so a badge can only
+        // go once the backend itself stops counting that list, which the next pull then shows.
+        list(open(MyFriendActivity.class, new Intent()), 4);
+        Robo.awaitRequest(backend, "/cpcomment/mynewfriends");
+        Robo.settle();
+        refresh(page);
+        assertBadges(page, null, "3", "5", "1");
+
+        // One laid-out row is enough to know the notice list came back on this shorter screen.
+        list(open(MyNoticeActivity.class, new Intent()), 1);
+        Robo.settle();
+        refresh(page);
+        assertBadges(page, null, "3", null, "1");
+
+        // Without a partner extra the chat opens on member 1, whose unread message the chat badge
+        // counts.
+        list(open(ChatActivity.class, new Intent()), 3);
+        Robo.settle();
+        refresh(page);
+        assertBadges(page, null, "3", null, null);
+
+        list(open(MyFansActivity.class, new Intent()), 2);
+        Robo.awaitRequest(backend, "/cpfollow/myfollowed");
+        Robo.settle();
+        refresh(page);
+        assertBadges(page, null, null, null, null);
+        // Four pulls later the tab still holds its single row.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
